The only way an activity gets fresh battery and measured values onto the screen is to set itself on the binding again. Each time, both click listeners are thrown away and rebuilt, even though they point at the same activity. Setting the activity to null does the opposite: the old numbers stay on screen and both buttons keep sending commands to the activity that was just unbound. Re-setting the same activity should refresh only the two values and keep the listeners. Clearing an activity that was bound should empty both texts and detach both buttons. Before any activity has been bound, the layout should stay as it is today.

Today executeBindings does one thing whenever it runs. It clears mDirtyFlags under the lock, then reads mActivity. If that is non-null, it writes String.valueOf(activity.getBattery()) and String.valueOf(activity.getMeasuredData()) into tvBattery and tvMeasuredData. It also installs two fresh lambdas on btnBattery and btnPosition, capturing that activity. If mActivity is null, it does nothing, and the comment says so outright: the previous texts and click listeners stay as they were.

Two things follow from this. The Chinese comment says the two values are refreshed by setting the activity again. That is the intended refresh path, since onFieldChange returns false and nothing is observed. So every refresh of two numbers also allocates two new listener objects and swaps them in, with nothing about the listeners having changed. That is wasteful but harmless. The null case is worse. After setActivity(null), the screen still shows the last activity's battery and measurement, and both buttons still call sendBatteryCmd and setPositionCmd on an activity the binding no longer holds. The binding stays tied to an instance the caller explicitly let go of.

The cause is that executeBindings has no memory of what it last bound. It cannot tell a second setActivity(A) from a first one. It also cannot tell "no activity has ever been bound" from "an activity was bound and has now been removed." Both distinctions need one more piece of state: the activity the listeners currently point at. I keep that in a new private field, mBoundActivity, next to mDirtyFlags. It is written only from executeBindings and its helpers, which run on the rebind path, so it needs no lock of its own.

One option the code itself suggests is to add another dirty bit. setActivity would then set a "same instance" bit instead of 0x1, and executeBindings would branch on the bits. That breaks down under racing calls. Suppose setActivity(B) and then setActivity(A) land before the pass runs, with A still bound. The flags would say "new activity" even though the listeners already point at A. Comparing mActivity against mBoundActivity gives the right answer whatever sequence of calls produced the current value. So the flags keep their present meaning. Only 0x2, a full invalidation, gets a new effect: it forces the listeners to be rebuilt even for the same instance. That keeps invalidateAll a true "redo everything."

This is why executeBindings must now read the flags before clearing them. It copies mDirtyFlags into a local inside the same synchronized block, so the order the existing comment describes still holds: flags are cleared before mActivity is read. A setActivity arriving mid-pass still sets them again and schedules another pass. The first pass after construction is covered either way. invalidateAll in the constructor sets 0x2, and the field's initial all-ones value has that bit set too.

I pull the work into three small private methods: one writes the two values, one installs the listeners and records mBoundActivity, and one clears the texts, detaches the buttons and resets mBoundActivity. executeBindings then reads as a short decision. With no activity, it unbinds only if something was bound, then returns. With an activity, it always writes the values, and rebuilds the listeners only when the activity differs from mBoundActivity or 0x2 was set. The Chinese comment moves along with the value-writing code, and the comment about the lambdas moves along with the listener code. I reword the lambda comment, because listeners are no longer replaced by "the next bind" but only when another activity is bound or the binding is invalidated.

For clearing, I pass an empty string to TextViewBindingAdapter.setText, the same adapter the file already uses, so the views show nothing. I pass null to setOnClickListener on both buttons. A click then reaches no activity. The buttons stay clickable as views, which is harmless because nothing is attached.

One edge case deserves care. If the first pass runs before any activity is set, the old code left the layout's own texts alone. Blindly clearing on a null activity would wipe those placeholders on the very first bind. Gating the clear on mBoundActivity being non-null keeps that behaviour exactly: before any activity has been bound, a null activity still leaves the views untouched.

Here is a concrete run. Take activity A with getBattery() returning 80, then 75 on a later call. Under the present lines, setActivity(A) shows "80" and installs two lambdas. A second setActivity(A) shows "75" and installs two new lambdas. Under the new lines, the texts go "80" then "75" the same way, but the second pass skips bindCommands because A equals mBoundActivity, so the first two lambdas stay.

Now setActivity(null) after that. Under the present lines, the screen keeps showing "75", and tapping btnBattery still calls A.sendBatteryCmd(). Under the new lines, both TextViews become empty, both buttons lose their listeners, and mBoundActivity returns to null. A later setActivity(A) again counts as a new activity and gets fresh listeners.

A few things stay as they are. hasPendingBindings, setVariable, onFieldChange and the constructor are untouched. setActivity still sets 0x1, notifies BR.activity and requests a rebind. Only BR.activity is accepted as a variable. The DataBinderMapperImpl entry that constructs this class through the public two-argument constructor compiles and behaves the same. The header comment needs updating, since it says every rebind points both buttons at the activity's commands. It will now describe the three outcomes and the role of 0x2, and the comment at the null check changes to match.

A test should cover the three observable cases. First, setting the same activity twice with changing values updates both texts but leaves the listener objects identical, which can be checked by firing a click and confirming it reaches that activity. Second, setting null after a bound activity empties both TextViews, and clicks then reach no activity. Third, setting null on a fresh binding, with no activity ever set, leaves whatever text the layout provided. A further case: invalidateAll with the same activity bound should replace the listeners. A test where setActivity(B) then setActivity(A) happen before executePendingBindings, with A already bound, should confirm the values refresh without the listeners being rebuilt.

@@ -1,9 +1,13 @@
 /*
  * Concrete binding: the constructor maps the five tagged views, clears their tags and calls
- * invalidateAll, and each later rebind runs executeBindings, which copies the activity's battery
- * and measured value into the two TextViews and points both buttons at its commands. mDirtyFlags,
- * guarded by synchronized(this), records what changed: bit 0x1 a new activity, 0x2 a full
- * invalidation; any nonzero value means a bind is pending.
+ * invalidateAll, and each later rebind runs executeBindings. With an activity set it copies the
+ * activity's battery and measured value into the two TextViews, and points both buttons at the
+ * activity's commands only when that activity is not the one already bound or after a full
+ * invalidation. When a previously bound activity is cleared, both texts are emptied and both
+ * buttons detached; before any activity was bound, a null activity leaves the layout untouched.
+ * mDirtyFlags, guarded by synchronized(this), records what changed: bit 0x1 a new activity, 0x2
+ * a full invalidation, which also rebuilds the listeners; any nonzero value means a bind is
+ * pending.
  */
 package com.cylezo.weightrulerlibrary.databinding;
 
@@ -55,6 +59,8 @@
 
     @Override
     public void invalidateAll() {
+        // A full invalidation re-reads the values and rebuilds the listeners even when the
+        // bound activity has not changed.
         synchronized(this) {
                 mDirtyFlags = 0x2L;
         }
@@ -100,23 +106,56 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Flags are cleared before mActivity is read, so a setActivity arriving during this
-            // pass sets them again and schedules another pass.
+            // Flags are taken and cleared before mActivity is read, so a setActivity arriving
+            // during this pass sets them again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final KotlinDataBindingActivity activity = mActivity;
-        // With a null activity the previous texts and click listeners stay as they were.
-        if (activity != null) {
-            // 电量和测量值随 activity 重新设置而刷新
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBattery, String.valueOf(activity.getBattery()));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMeasuredData, String.valueOf(activity.getMeasuredData()));
-            // The lambdas capture this pass's activity, so clicks reach that instance until the
-            // next bind replaces the listeners.
-            this.btnBattery.setOnClickListener(v -> activity.sendBatteryCmd());
-            this.btnPosition.setOnClickListener(v -> activity.setPositionCmd());
+        if (activity == null) {
+            // Only an activity that was bound before is detached; until the first activity
+            // arrives the layout's own texts and listeners stay as they were.
+            if (mBoundActivity != null) {
+                unbindActivity();
+            }
+            return;
+        }
+        bindValues(activity);
+        // Setting the same activity again only refreshes its values; the listeners are rebuilt
+        // for a different activity or after a full invalidation.
+        if (activity != mBoundActivity || (dirtyFlags & 0x2L) != 0) {
+            bindCommands(activity);
         }
     }
+
+    private void bindValues(@NonNull KotlinDataBindingActivity activity) {
+        // 电量和测量值随 activity 重新设置而刷新
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBattery, String.valueOf(activity.getBattery()));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMeasuredData, String.valueOf(activity.getMeasuredData()));
+    }
+
+    private void bindCommands(@NonNull final KotlinDataBindingActivity activity) {
+        // The lambdas capture the given activity, so clicks reach that instance until another
+        // activity is bound, the activity is cleared or the binding is invalidated.
+        this.btnBattery.setOnClickListener(v -> activity.sendBatteryCmd());
+        this.btnPosition.setOnClickListener(v -> activity.setPositionCmd());
+        mBoundActivity = activity;
+    }
+
+    private void unbindActivity() {
+        // Nothing of the cleared activity stays on screen, and no click reaches it any more.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBattery, "");
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMeasuredData, "");
+        this.btnBattery.setOnClickListener(null);
+        this.btnPosition.setOnClickListener(null);
+        mBoundActivity = null;
+    }
+
+    /* Activity the click listeners currently point at; touched only while executing bindings */
+    @Nullable
+    private KotlinDataBindingActivity mBoundActivity;
 
     /* Flag bitset */
     private long mDirtyFlags = 0xffffffffffffffffL;
